This callback drives two unrelated call sites, and today the only way to tell which one an instance targets is the public `index` field holding a bare 0 or 1. The second constructor also reuses parameter names from the auth screen, so a flow-row caller has to pass a `Modifier` as `navController` and an arrangement as `authType`. Building an instance for the right call site, or checking which one it drives, is easy to get wrong. Callers should have a named way to create each variant and to ask which variant they hold, with the existing constructors still working.

The class stores one of two unrelated groups of arguments in shared fields and picks the call in `l` by the `index` field. The first constructor hardcodes `this.index = 0` and the second hardcodes `this.index = 1`. In `l`, `case 0:` calls `AuthRootKt.AuthRootContent`, and `default:` casts the same fields to flow-row types and calls `q1.k0_2.b`. The 0 and 1 appear as bare literals in three places: the two constructors and the `case 0:` label. The only things tying them together are the comments.

The second constructor makes creation especially awkward. Its parameters are named after the fields, so the `Modifier` goes in through `navController`, the horizontal arrangement through `authType`, the vertical arrangement through `authState`, and the alignment through `navigator`. Someone building a flow-row callback reads names that describe a different screen. The two constructors differ only by parameter types, so picking the wrong variant depends on getting overload resolution right rather than on any name. Nothing a caller can call says "this is the auth root callback" or "this is the flow-row callback".

I want three things. The first is named constants for the two index values, used by both constructors and by the switch. The second is two static factories, one per call site, whose parameters are named for what they really carry. The third is a small query so a holder can ask whether an instance targets the auth root without comparing `index` to a literal. The constructors stay public and unchanged in signature, and `index` keeps its public `int` type and its values. Any existing caller keeps compiling and gets identical behaviour.

I also considered splitting the class into two lambda classes, one per call site, each with typed fields. That would remove the casts entirely. But the Object-typed fields and the single `zx.n_2` implementation are exactly what the rest of the program probably relies on, and the header comment documents this shared design. Splitting would change the type that call sites receive. Factories keep the shared layout and still give each call site its own honestly named entry point.

For the factory parameter names I keep to what the file itself says about each argument. For the auth root these are the auth type, the bottom sheet navigator, the nav host controller, the back callback, the action callback, the modifier and the two bit ints. For the flow row, the file tells me only that the fifth argument is a plain int forwarded unchanged, and that the last int is ORed with 1 and passed through `y2.s_2.C`. So I name the first `passThroughInt` and the second `changed`. I do not claim anything more about what `q1.k0_2.b` does with them. Each factory simply delegates to the matching constructor, so the field assignments, including the swapped roles of `changedBits` and `defaultBits` in the second variant, stay in one place.

In `l` I replace `case 0:` with `case AUTH_ROOT:`. The flow-row branch stays a `default:` branch, because no constructor can produce any other value and I do not want to change control flow. I update its comment to name `FLOW_ROW` instead of "index 1", so the comment stays true and points at the constant. The header comment still says the first constructor sets index 0 and the second sets index 1. That remains accurate because the constants carry exactly those values, so it needs no change. The constants are `public static final int` compile-time constants, which makes them legal as case labels.

Here are two examples. Under the current lines, `forAuthRoot`-style construction means calling `new AuthScreenLambda(type, sheet, nav, back, action, modifier, 6, 0)`. That gives `index == 0`, and `l(composer, x)` calls `AuthRootContent` with `y2.s_2.C(7)` and `0`. Under the new lines, `AuthScreenLambda.forAuthRoot(type, sheet, nav, back, action, modifier, 6, 0)` builds the identical instance. `targetsAuthRoot()` returns true, and `l` produces the same call with `y2.s_2.C(7)`. For the flow row, `forFlowRow(modifier, h, v, align, 3, overflow, content, 4)` stores `changedBits = 3` and `defaultBits = 4`. `l` then passes `3` as the fifth argument and `y2.s_2.C(5)` as the last, and `targetsAuthRoot()` returns false. That is the same result as calling the second constructor with those values today.

There are few edge cases, because nothing new is computed. The query only compares `index` with `AUTH_ROOT`, and both constructors always set one of the two constants. Null arguments behave exactly as they do through the constructors, since the factories add no checks of their own.

A test should pin down the following. Each factory yields the same `index` as the corresponding constructor. `targetsAuthRoot()` is true only for the auth-root variant. For the flow-row factory, the int given as `passThroughInt` lands in `changedBits` while `changed` lands in `defaultBits`, so the swap described in the second constructor's comment cannot silently break. `AUTH_ROOT` and `FLOW_ROW` should also be asserted to equal 0 and 1, because the header comment and any code reading `index` depend on those values.

@@ -19,6 +19,16 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public final class AuthScreenLambda implements zx.n_2 {
+    /**
+     * Value of index for the callback that calls AuthRootKt.AuthRootContent.
+     */
+    public static final int AUTH_ROOT = 0;
+
+    /**
+     * Value of index for the callback that calls q1.k0_2.b.
+     */
+    public static final int FLOW_ROW = 1;
+
     public final Object authState;
     public final Object authType;
     public final int changedBits;
@@ -34,7 +44,7 @@
      * defaultBits is forwarded unchanged as the last argument.
      */
     public AuthScreenLambda(AuthType authType, BottomSheetNavigator authState, androidx.navigation.NavHostController navigator, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onAction, Modifier navController, int changedBits, int defaultBits) {
-        this.index = 0;
+        this.index = AUTH_ROOT;
         this.authType = authType;
         this.authState = authState;
         this.navigator = navigator;
@@ -51,7 +61,7 @@
      * y2.s_2.C.
      */
     public AuthScreenLambda(Modifier navController, Arrangement.Horizontal authType, Arrangement.Vertical authState, Alignment.Vertical navigator, int changedBits, FlowRowOverflow onBack, kotlin.jvm.functions.Function3 onAction, int defaultBits) {
-        this.index = 1;
+        this.index = FLOW_ROW;
         this.navController = navController;
         this.authType = authType;
         this.authState = authState;
@@ -62,16 +72,40 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Builds the callback for AuthRootKt.AuthRootContent. Same as the first constructor, with
+     * parameters named for what they carry.
+     */
+    public static AuthScreenLambda forAuthRoot(AuthType authType, BottomSheetNavigator bottomSheetNavigator, androidx.navigation.NavHostController navHostController, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onAction, Modifier modifier, int changedBits, int defaultBits) {
+        return new AuthScreenLambda(authType, bottomSheetNavigator, navHostController, onBack, onAction, modifier, changedBits, defaultBits);
+    }
+
+    /**
+     * Builds the callback for q1.k0_2.b. Same as the second constructor, with parameters named
+     * for what they carry. passThroughInt is forwarded unchanged as the fifth argument, and
+     * changed is ORed with 1 and passed through y2.s_2.C.
+     */
+    public static AuthScreenLambda forFlowRow(Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, Alignment.Vertical verticalAlignment, int passThroughInt, FlowRowOverflow overflow, kotlin.jvm.functions.Function3 content, int changed) {
+        return new AuthScreenLambda(modifier, horizontalArrangement, verticalArrangement, verticalAlignment, passThroughInt, overflow, content, changed);
+    }
+
+    /**
+     * Returns true if l calls AuthRootKt.AuthRootContent, false if it calls q1.k0_2.b.
+     */
+    public boolean targetsAuthRoot() {
+        return this.index == AUTH_ROOT;
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
         switch (this.index) {
-            case 0:
+            case AUTH_ROOT:
                 // Bit 0 is forced on before conversion. For example, changedBits 6 becomes 7
                 // before y2.s_2.C sees it.
                 AuthRootKt.AuthRootContent((AuthType) this.authType, (BottomSheetNavigator) this.authState, (androidx.navigation.NavHostController) this.navigator, (kotlin.jvm.functions.Function0) this.onBack, (kotlin.jvm.functions.Function1) this.onAction, this.navController, (Composer) obj, y2.s_2.C(this.changedBits | 1), this.defaultBits);
                 return kx.j0_2.a;
             default:
-                // Only index 1 reaches this branch, because no constructor sets any other value.
+                // Only FLOW_ROW reaches this branch, because no constructor sets any other value.
                 // The casts match the types that the second constructor stored.
                 Composer composer = (Composer) obj;
                 int changed = y2.s_2.C(this.defaultBits | 1);
